Selecting a sticker in the grid marks its row, but never moves the list. When the selection comes from somewhere other than a tap, or is restored before the grid is shown, the marked sticker can sit off screen and the user has no sign of it. A host should be able to ask the adapter to bring a newly selected sticker to the middle of the view, as far as the ends of the list allow. If no cells are on screen yet, a plain jump that makes it visible is enough. Hosts that don't ask must see no change.

The adapter records a selection as a row number and tells RecyclerView to redraw two rows. In selectSticker, the old value of selectedPosition moves into previousPosition, the new row is looked up by id with indexOfFirst, and both positions go to notifyItemChanged. Nothing after that touches the scroll position, so a row outside the viewport is marked without the user seeing it.

That matters because selectSticker isn't only the tail end of a tap. StickerViewModel calls it with the value of its selectedStickerFlow, and StickerListCollector calls setSelectedSticker, which forwards to the same function. Those callers work from a stored value and say nothing about where the list is scrolled. A selection restored from state, or one applied after the user has scrolled on, can therefore land anywhere in the list.

Take a display 1080 px wide, where the comment on itemWidth gives 216 px per cell, and suppose the list scrolls sideways from its start. Rows 0 to 4 are on screen. If row 3 is selected and selectSticker receives the sticker at row 7, the present lines store 3 as previous and 7 as selected, then notify both. Row 7 spans 1512 to 1728 px, well past the right edge, and the user only sees the mark vanish from row 3.

With the option on, the same call also starts a scroll that aims the middle of row 7 at the middle of the viewport. The middle of row 7 is at 1620 px and the middle of the view is at 540 px, so the content moves by 1080 px. Row 7 then spans 432 to 648 px with two neighbours on each side, provided the list has at least ten rows. With the option off, revealSelectedCell returns on its first line and only the two notifications happen.

I put this in the adapter because it is the one place that knows the row. Callers hand over a Sticker, and the translation to a position happens inside selectSticker. If each collector did its own scrolling, it would have to repeat the id lookup or read selectedPosition back afterwards, and the tap path in onItemClicked would need separate handling. The option is a constructor parameter, revealSelection, with a default of false. The call in BaseStickerFragment passes two arguments, so it still compiles and behaves as it does today.

To scroll, the adapter needs the RecyclerView it is shown in, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach side compares identity first, so a late detach from an old view can't clear a newer one. This doesn't add a new kind of leak, because a RecyclerView already registers its own observer with its adapter, and that observer leads back to the view for the same period.

The plain smoothScrollToPosition would be shorter, but it stops as soon as the target is just inside the viewport. The selected sticker would then sit against an edge and hide what comes next, which is a poor place for something the user is probably about to compare with its neighbours. A small LinearSmoothScroller subclass fixes that by overriding calculateDtToFit to return the difference between the two midpoints. The method is used for both axes, so the scroller doesn't need to know which way the host's layout runs.

The signs are worth checking with a tap on the last visible cell. On the same display, row 4 spans 864 to 1080 px, so its middle is 972 and the method returns 540 minus 972, which is -432. A negative value moves the content towards the start, and row 4 ends in the middle. For row 1, spanning 216 to 432 px, the result is 216, but a list already at its start can't move that way, so it stays put. That is why the comments only promise the middle as far as the ends of the list allow.

Smooth scrolling needs cells to start from. If the RecyclerView has no children, either because it hasn't been laid out or because its first list has only just arrived, there is nothing to animate and scrollToPosition is the better call. It makes the row visible in the next layout without centring it. Testing childCount covers both situations with one condition, whereas isLaidOut would miss a view that was laid out empty.

A selection can also be made before the adapter is attached at all, and then revealSelectedCell finds no view and returns. For that case onAttachedToRecyclerView posts a second attempt. I post it instead of calling directly because a host may set the adapter before the layout manager, and without a layout manager there is nothing to scroll. The posted block checks that the same view is still attached. The range check against currentList.indices deals with a cleared selection of -1 and with a stored row that a shorter list no longer has.

In selectSticker the scroll must depend on the row actually changing. The tap branch in onItemClicked sets selectedPosition itself and then calls setSelectedSticker on the view model, which probably comes back through a collector to selectSticker with the same sticker. If every call scrolled, that echo would restart the animation, and any later repeat of the same value would pull the list back from wherever the user had moved it. Comparing selectedPosition with previousPosition after the lookup filters those repeats out.

The comparison is by row and not by sticker, which leaves one gap. If a host replaces the list and the newly selected sticker happens to occupy the same row number as the old one, no scroll starts. A host that clears the selection between the two avoids this, since -1 followed by the row counts as a change. I accept the gap because previousPosition already holds the information needed, and remembering ids as well would add a second record of the selection that has to be kept in step.

The tap branch needs its own call, because it moves the selection without going through selectSticker. There the position has just been set to the tapped row, so I call revealSelectedCell straight after the two notifications and before the view model hears of the tap. One cost remains on the other path: a smooth scroll to a distant row passes over the rows in between, and they are bound along the way. For a sticker list that seems acceptable, and it only concerns hosts that turn the option on.

A test should attach the adapter to a RecyclerView of known width with a horizontal layout and at least ten stickers. With the option on, selecting row 7 should end with that cell centred, and selecting the same sticker again after a manual scroll should leave the list where it is. Selecting null should not scroll, and a selection made before attachment should be visible once layout has run. With the option off, each of these calls should leave the scroll offset at its starting value. The last check matters most, since it protects the existing hosts.

@@ -3,6 +3,7 @@
  * premium and new badges, and either an icon or a loading overlay depending on its state; the
  * badge and overlay views are inflated from ViewStubs only the first time a cell needs them. The
  * selection lives in selectedPosition and previousPosition, and every change rebinds both rows.
+ * A host that asks for it also gets a newly selected row scrolled towards the middle of the view.
  * Clicks reach onItemClicked, which either starts an apply coroutine on the hosting
  * BaseStickerFragment or selects the sticker and reports it to that fragment's view model.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +41,19 @@
 
 class StickerGridAdapter(
     context: Context,
-    val adapterCallback: MultiDispatcher
+    val adapterCallback: MultiDispatcher,
+    // Off by default. When true, a newly selected sticker is scrolled to the middle of the
+    // RecyclerView, or as near to it as the ends of the list allow.
+    private val revealSelection: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private val inflater = LayoutInflater.from(context)
     private val requestManager: RequestManager = Glide.with(context)
     private var previousPosition: Int = -1
     var selectedPosition: Int = -1
+    // The view that shows this adapter, known only between attach and detach. It serves nothing
+    // but scrolling to the selection.
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * Five cells fill the screen width: on a 1080 px wide display each cell is 216 px, set on
      * every cell root in onCreateViewHolder.
@@ -141,6 +149,26 @@
         return StickerGridViewHolder(this, binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A selection made before this point had no view to scroll. The attempt is posted because
+        // the host may set its layout manager only after the adapter.
+        if (revealSelection) {
+            recyclerView.post {
+                if (attachedRecyclerView === recyclerView) revealSelectedCell()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old view must not clear a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun selectSticker(sticker: Sticker?) {
         previousPosition = selectedPosition
         // indexOfFirst matches by id and gives -1 when no sticker matches, which clears the
@@ -153,10 +181,49 @@
         }
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+        // The same sticker may be reported again, for example after a tap has already selected it.
+        // Only a real move scrolls, so a repeat never pulls the list away from the user.
+        if (selectedPosition != previousPosition) {
+            revealSelectedCell()
+        }
     }
 
     /** The same selection, under the name the sticker lists' collectors call it by. */
     fun setSelectedSticker(sticker: Sticker?) = selectSticker(sticker)
+
+    /**
+     * Scrolls to the selected row if the host asked for it. Does nothing while no row is selected,
+     * while the row lies outside the current list, or while no view shows this adapter.
+     */
+    private fun revealSelectedCell() {
+        if (!revealSelection || selectedPosition !in currentList.indices) return
+
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        // Without any cell on screen there is nothing to animate from, so the next layout simply
+        // starts where the row is visible.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+            return
+        }
+
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Stops with the middle of the target cell on the middle of the view, on either axis. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 
     companion object {
         private val DIFF_CALLBACK = StickerDiffCallback<Any>(2)
@@ -190,6 +257,9 @@
                     adapter.selectedPosition = pos
                     adapter.notifyItemChanged(adapter.previousPosition)
                     adapter.notifyItemChanged(adapter.selectedPosition)
+                    // selectSticker sees no move if the view model reports this sticker back, so
+                    // the scroll has to start here.
+                    adapter.revealSelectedCell()
                     val fragment = cb.target as BaseStickerFragment
                     fragment.viewModel.setSelectedSticker(sticker)
                 }
